When a page fails to load and the user taps the retry button, the fragment calls the subclass's load again, but the error page stays on screen until that load finishes. There is no sign that anything is happening, and tapping again starts a second request. Pages that end empty also offer no way to try again, though "nothing yet" is often temporary. Retrying should show the loading page right away and ignore repeat taps while a load runs. A page should be able to show its empty message as tappable to reload. Subclasses should be able to trigger the same reload, for example after a refresh action.

The fragment stacks four views in one FrameLayout: error, empty, loading and the subclass's success view. updateUi shows the one whose code matches STATE_CURRENT. The retry button on the error view is wired straight to initData. Nothing else changes on the screen when it is pressed: STATE_CURRENT stays at the error code, so the error view with its retry button stays visible until the subclass's request ends and calls setState or showEmptyMessage. From the user's side the tap seems to do nothing, and each further tap starts another initData call, so several identical requests can be in flight and their results can arrive in any order.

The empty view has no interaction at all. Subclasses call showEmptyMessage with texts like "暂无竞标信息" or "暂无标书信息", and once that page is up the only way to try again is to leave the screen. For lists that fill over time, a tap on the empty page to reload is the natural gesture. It should be a per-call choice, though. Every existing caller passes only a message and expects today's passive empty page.

I want one path for "load again" that every trigger goes through. It is a public method, reload. It sets the state to LoadState.LOADING through setState, so updateUi hides the error or empty view and shows the loading view at once, and then it calls initData. If the state already equals LoadState.LOADING.getState(), it returns without doing anything. I compare against the enum's own code rather than the literal 690 on purpose. setState writes exactly that value into STATE_CURRENT, so the guard stays correct whatever number LOADING carries. The loading view in updateUi keys on 690, which is probably the same code, since subclasses already call setState(LoadState.LOADING) expecting the spinner. Subclasses can call reload themselves for a refresh action, and the error button's listener calls it instead of initData.

I considered disabling the retry button while a load runs, but that only covers one trigger. Once the error view is gone there is nothing left to disable anyway. A guard on the state covers the button, the empty page and programmatic calls in one place. I also considered reusing setState(LoadState.LOADING) inside the first onCreateView call. That would change how the initial screen is set up, and the task does not ask for it. The initial load stays as it is: the three setVisibility(View.GONE) calls and a direct initData.

For the empty page, showEmptyMessage gains a second form that takes a boolean saying whether a tap reloads. The existing one-argument form delegates with false, so every current caller gets exactly the page it gets today. The flag lives in a private field, mEmptyReloadable. It is written before setState(LoadState.EMPTY), just as the tip text is, so the page appears already in its final form. The empty view gets a click listener in onCreateView that calls reload only when the flag is set.

Setting a click listener makes the empty view clickable, so it now consumes touches even when the flag is off. That is harmless. The empty view is only VISIBLE in the empty state, and the views beneath it in the stack are then GONE. With the flag off, the listener does nothing.

One edge case needs care. A subclass might call showEmptyMessage with true, and later, after a reload, reach the empty state through a direct setState(LoadState.EMPTY) with no message. The stale flag would then keep the page tappable. To avoid that, reload clears mEmptyReloadable before switching to loading. The first empty page after a reload is tappable only if the call that produced it asked for it. Because the flag is cleared at that point and not in setState, the ordering in showEmptyMessage (flag first, then setState) still works.

Here is an example. A page is in the error state, so STATE_CURRENT is 410 and the error view is visible. Under the present lines, a tap on retry leaves STATE_CURRENT at 410, and the error view stays with its button live. Two quick taps mean two initData calls. Under the new lines, the first tap runs reload: STATE_CURRENT becomes LoadState.LOADING.getState(), the error view goes GONE and the loading view becomes VISIBLE. The button is no longer on screen, and any further reload call returns at the guard until the subclass reports a result. In a second example, a subclass calls showEmptyMessage("暂无竞标信息", true). The empty view shows that text, and a tap on it switches to the loading view and calls initData. With the old one-argument call, the tap does nothing, as today.

Some comments become false and need rewriting. The class header says the retry button calls initData again; it now goes through reload, and the header should say so and mention the empty page's opt-in tap and the repeat guard. The comment inside showEmptyMessage should mention the flag alongside the text. reload has the same precondition as setState, that onCreateView has already run, and its javadoc says so.

A test should check several things. A retry tap from the error state makes the loading view visible and calls initData exactly once, and a second reload before any result does not call it again. The one-argument showEmptyMessage leaves the empty page inert to taps. The two-argument form with true reloads on tap. After a reload, a direct setState(LoadState.EMPTY) gives a page that does not reload on tap.

@@ -2,7 +2,9 @@
  * Overlays error, empty and loading views and the subclass view in one FrameLayout and shows the
  * one that matches the code in STATE_CURRENT. onCreateView builds the stack, adds createView's
  * view on top and calls initData. Subclasses then call setState or showEmptyMessage when loading
- * ends, and the error view's retry button calls initData again.
+ * ends. The error view's retry button, and a tap on the empty view when the empty message was
+ * shown as reloadable, go through reload, which shows the loading view before calling initData
+ * again and ignores further calls while a load is already running.
  */
 package net.talsatix.consignor.base;
 
@@ -29,6 +31,11 @@
 
     private View mSuccessView;
 
+    /**
+     * Whether a tap on the empty view reloads; set by showEmptyMessage, cleared by reload.
+     */
+    private boolean mEmptyReloadable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,11 +46,20 @@
         errorBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                reload();
             }
         });
         mLoadingView = View.inflate(getContext(), R.layout.pager_loading, null);
         mEmptyView = View.inflate(getContext(), R.layout.pager_empty, null);
+        // Taps on the empty page reload only when the message was shown as reloadable.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyReloadable) {
+                    reload();
+                }
+            }
+        });
         flLoad.addView(mErrorView);
         flLoad.addView(mEmptyView);
         flLoad.addView(mLoadingView);
@@ -68,8 +84,16 @@
      * 传入空数据描述
      */
     public void showEmptyMessage(String emptyMessage) {
-        // The text is set before setState so the empty view appears with the new message;
+        showEmptyMessage(emptyMessage, false);
+    }
+
+    /**
+     * Shows the empty view with the given message; when reloadable is true a tap on it reloads.
+     */
+    public void showEmptyMessage(String emptyMessage, boolean reloadable) {
+        // The text and the tap flag are set before setState so the empty view appears with both;
         // onCreateView must already have run.
+        mEmptyReloadable = reloadable;
         EmptyView emptyView = (EmptyView) mEmptyView.findViewById(R.id.emptyView);
         emptyView.setTvTipText(emptyMessage);
         setState(LoadState.EMPTY);
@@ -91,4 +115,18 @@
         mLoadingView.setVisibility(STATE_CURRENT == 690 ? View.VISIBLE : View.GONE);
         mSuccessView.setVisibility(STATE_CURRENT == 189 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the loading view and calls initData again. Does nothing while the state is already
+     * loading, so repeated taps start only one load. Needs onCreateView to have run.
+     */
+    public void reload() {
+        if (STATE_CURRENT == LoadState.LOADING.getState()) {
+            return;
+        }
+        // A later empty state is tappable only if its own showEmptyMessage call asks for it.
+        mEmptyReloadable = false;
+        setState(LoadState.LOADING);
+        initData();
+    }
 }
